The squad view crashes or draws broken cards when the data it is given is incomplete. A squad array shorter than 23 entries makes the card loop run past its end. A missing or blank name in a slot fails when it is compared with "pass". A formation number outside the known formations fails when the starters are placed. Opening the view with no extras at all fails before anything is drawn. Each of these should instead show an empty slot, the first formation, or no manager card, so that a damaged or partial saved team still opens.

The view reads everything from the intent extras: the squad array, the formation number, the year and the manager name. Apart from the squad being null, it trusts all of them. The squad builder opened from the menu gets its 23 "pass" slots from that single null check. Every other shape of input goes straight into code that assumes a well-formed squad.

The first weak point is the card loop in onCreate. It runs i from 0 to 22 and calls card(squad[i]) on each slot. A squad with 18 entries, such as a team saved before reserves were counted or one cut short on disk, throws an ArrayIndexOutOfBoundsException at i = 18, and the activity dies before it is shown. The second is a null inside the array. card calls player.equals("pass") and tapSlot calls squad[slot].equals("pass"), so a null name throws a NullPointerException. A blank name gets past that check, but the card creators then probably have nothing to look up.

The third is the formation number. placeStarters indexes draft.placesList(screenWidth, screenHeight)[number], and showTitle indexes SBC.form[number]. A negative number or one past the end of either array throws at once. The fourth is the Bundle itself. getIntent().getExtras() returns null when the activity is started with no extras, and bundle.getStringArray then throws. That case sits next to the null squad the code already handles.

I want all of this settled in one place, while the extras are read. The alternative is try/catch around the drawing, or guards spread through the loop, but those would leave squad in a bad state for later taps and for the subclasses. SquadBuilder writes into squad[on] and calls card on it, so it depends on squad being a full array. So I normalise squad as soon as it is read. A null array gives 23 "pass" slots, as now. A short array is copied into 23 slots with the rest set to "pass". A null or blank entry becomes "pass". A longer array keeps its full length, so nothing that reads past slot 22 loses data, and the loop still draws only the first 23. The small routine that builds this array replaces the inline Arrays.fill block, and its comment replaces the one about the menu.

Emptiness gets one definition: null, blank after trimming, or "pass". card and tapSlot both ask that helper instead of calling equals on a possibly null string. The normalisation already removes nulls from the array as it arrives, but SquadBuilder sets slots later. Routing card through the helper keeps that path safe too, and costs nothing for real names. The manager check uses the same helper. A null manager still shows no card, as today. A manager given as "pass" or as a blank string now also shows no card, where today createCard would probably be handed a name it cannot draw. That is the one visible difference for good input of an odd form, and it matches the class comment, which promises the manager's card only when there is one.

For the formation number, I check it against both SBC.form.length and the length of draft.placesList(screenWidth, screenHeight), because placeStarters and showTitle index both. An out-of-range value falls back to 0. The check runs in onCreate after the screen size is fitted, so the places list is built with the same width and height that placeStarters uses. I leave placeStarters itself alone. SquadBuilder calls it after changing number and presumably keeps number within range itself, so moving the check there would change nothing for the saved-team path.

For missing extras I replace the null Bundle with an empty one. getInt then returns 0 for number and year, getStringArray and getString return null, and the normal paths take over: 23 empty slots, the first formation, the non-16 stadium and card style, and no manager. That is exactly what the squad builder shows today when opened from the menu with extras but no squad.

Two examples. A squad of 18 names with number 2 and year 17: today the loop throws at i = 18. With the change, slots 0 to 17 show their cards and slots 18 to 22 show the empty card. Tapping one of those five does nothing, because tapSlot sees "pass". A full 23-slot squad where slot 5 is null and number is -1: today card fails on the null at i = 5 even before placeStarters would reach the number -1. With the change, number becomes 0, slot 5 shows the empty card, and the title reads SBC.form[0].

A test should pin down the following. A null squad, a short squad, a squad with null and whitespace entries, and a squad longer than 23 each end up with at least 23 slots, with names kept in place and only the gaps set to "pass". Numbers of -1, 0, the last valid index and one past it give 0, 0, that index and 0. A launch with no extras at all opens and shows the empty pitch. Well-formed input from the saved teams and leaderboards screens must produce the same cards, positions and title as before.

Nothing else in the file changes. Layout, colours, the large-card overlay and closeCard stay as they are, and the field names the subclasses use stay the same.

@@ -58,14 +58,19 @@
         relativeLayout.setPadding(0, paddingy, 0, paddingy);
 
         Bundle bundle = getIntent().getExtras();
+        // Opened with no extras at all, the view shows an empty squad in the first formation.
+        if (bundle == null) bundle = new Bundle();
         squad = bundle.getStringArray("squad");
         number = bundle.getInt("number");
         year = bundle.getInt("year");
         manager = bundle.getString("manager");
-        // The squad builder is opened from the menu with no squad: every slot starts empty.
-        if (squad == null) {
-            squad = new String[23];
-            Arrays.fill(squad, "pass");
+        // The squad builder is opened from the menu with no squad, and a saved squad may be
+        // short or have missing names: every such slot starts empty.
+        squad = fullSquad(squad);
+        // A formation number outside the known formations falls back to the first one.
+        if (number < 0 || number >= SBC.form.length
+                || number >= draft.placesList(screenWidth, screenHeight).length) {
+            number = 0;
         }
 
         c = new cardCreator();
@@ -122,7 +127,7 @@
         }
         placeStarters();
 
-        if (manager != null) {
+        if (!isEmptySlot(manager)) {
             managerView = new ImageView(this);
             managerView.setImageBitmap(c.createCard(manager, screenWidth / 7));
             managerView.setX(screenWidth * 6 / 7 - screenWidth / 40 + paddingx);
@@ -179,14 +184,14 @@
 
     /** A slot's card in the squad's year; "pass" marks an empty slot. */
     Bitmap card(String player) {
-        if (player.equals("pass")) return emptyCard;
+        if (isEmptySlot(player)) return emptyCard;
         if (year == 16) return c.createCard16(player, screenWidth / 6);
         return c.createCard(player, screenWidth / 6);
     }
 
     /** A tap on a filled slot shows its card large. */
     void tapSlot(int slot) {
-        if (squad[slot].equals("pass")) return;
+        if (isEmptySlot(squad[slot])) return;
         if (year == 16) bigPlayer.setImageBitmap(c.createBigCard16(squad[slot], screenWidth / 3));
         else bigPlayer.setImageBitmap(c.createBigCard(squad[slot], screenWidth / 3));
         dimmer.setVisibility(View.VISIBLE);
@@ -199,4 +204,25 @@
         cancelPlayer.setVisibility(View.INVISIBLE);
         bigPlayer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The squad with at least the 23 slots: a missing squad gives 23 empty slots, a short one is
+     * filled up with empty slots, and a missing or blank name becomes an empty slot. A longer
+     * squad keeps all its entries.
+     */
+    String[] fullSquad(String[] given) {
+        int size = given == null ? 23 : Math.max(23, given.length);
+        String[] full = new String[size];
+        Arrays.fill(full, "pass");
+        if (given == null) return full;
+        for (int i = 0; i < given.length; i++) {
+            if (!isEmptySlot(given[i])) full[i] = given[i];
+        }
+        return full;
+    }
+
+    /** Whether a name marks no card: "pass", or a name that is missing or blank. */
+    boolean isEmptySlot(String player) {
+        return player == null || player.trim().isEmpty() || player.equals("pass");
+    }
 }
